The refund application form forgets the chosen reason whenever its screen is rebuilt, for example after a rotation or when the system reclaims the activity while another screen is in front. The new instance starts with no reason, so the user has to notice the gap and pick again, and no item code is available for the request. A chosen reason should survive this: the form should show it again and send the same item code, even if the reason dictionary has to be reloaded first. A reason picked in the meantime must win over the restored one. A first launch should behave as it does today.

The chosen reason exists in one place only, the tag of mEtReason. getTagCode reads the item code from that tag when the request is built, and doAddEvent passes the result to setReason. A view tag belongs to the view object, and Android does not write it into the instance state. When the activity is destroyed and created again, the new TextView has no tag, and getTagCode answers with an empty string.

The present onCreate does nothing to make up for that. It receives savedInstanceState, hands it to super, reads the order id from the intent and calls initView. The order id is safe because the intent outlives the recreation. The reason has no such source, and onCreate never looks for one in the bundle.

The displayed name is normally lost as well. A plain TextView does not save its text unless the layout asks it to freeze it, while an EditText with an id does. So a half-filled form most likely comes back with phone and description intact and only the reason blank. If the layout does freeze the text, the outcome is worse: the name is on screen but the code behind it is gone.

Oddly, the file already has a path for filling the field from a code. initView calls setFevDataWithCheckDic for REFUND_REASON, but always with an empty item code, so today the call only makes sure the dictionary is cached. That call is the natural place to feed a restored code in, because it already deals with a cached and an uncached dictionary.

That path has its own defect, though. setFevData puts the result of getItemname into the tag, which is the display name as a String, while getTagCode accepts only a Dictitem. Feeding a real code through it would show the right name and still send an empty reason. Restoring the selection therefore has to correct what setFevData stores and what getTagCode understands, or the form would look right and submit wrong data.

The plan is to save the output of getTagCode in onSaveInstanceState, read it back in onCreate before initView runs, and let initView pass it on in place of the empty literal. On a first launch the value is an empty string, so the call does exactly what it does now. setFevData then tags the field with the item code it was given, and getTagCode returns a String tag as it stands, next to the Dictitem case it already supports.

I considered saving the Dictitem itself, since getTagCode shows that the tag carries one after a pick. It would be shorter, but it would freeze a copy of a dictionary entry in the state, name included, and leave the code-based path as broken as it is. The code is the only thing the request needs, and the dictionary is the right source for the name. A reason that has been renamed since then shows its current name.

The uncached case needs more care, because the name arrives later than the code. If the tag stayed empty until the reload succeeded, a second rotation during the reload would save an empty code and lose the reason after all. So I put the code into the tag before the reload starts. From then on the state is correct whether the reload has finished or not, and only the visible name is waiting.

There is also an ordering hazard. When the activity is recreated while the picker is in front, the picked result is delivered to the new instance after onCreate, possibly before the dictionary reload answers. Calling setFevData unconditionally in the success callback would then replace the fresh pick with the older restored reason. The callback therefore compares the restored code with what getTagCode gives at that moment and fills the field only when they still match. With an empty code and no tag both sides are empty strings, and setFevData does nothing, as before.

Take a user who has picked an item with code "2" and name "Wrong order", and then rotates the device. Under the present lines the new field has no tag, setFevDataWithCheckDic gets an empty string, setFevData skips its body, and getTagCode returns an empty string. Under the new lines "2" is saved, read back and passed in. With a cached dictionary the field shows "Wrong order", its tag is "2", and setReason receives "2".

Now take the same restored "2" with an empty dictionary cache, while the picker returns an item with code "3" before the reload completes. The tag first holds "2", then the item with code "3". When the callback runs, "2" does not equal "3", so it leaves the field alone and "3" is what gets sent. Without a second pick the comparison succeeds and the name for "2" appears.

If the reload fails, the tag keeps the code but no name is shown. The same happens if the code has vanished from the dictionary and getItemname gives nothing back. The header comment says doSubmit checks the reason first; it probably checks the displayed text, in which case the user is asked to choose again rather than sending a reason they cannot see. I think that is the right result, so I leave that check as it is.

For other code the effect is small. RefundActivity starts this form by class and PayJobsTest builds it through Robolectric; both keep working, since neither the intent extra nor initView's signature changes. getTagCode keeps its signature and its answer for a Dictitem. Only a String tag now yields its own content, and that matches what setFevData stores from now on. The comments describing the tag and the empty result need rewording, because they would otherwise state the old rule.

A test should save the state of a form with a picked reason, build a new instance from that bundle, and assert both the displayed name and the code from getTagCode. A second case should start with an empty dictionary cache, save again before the reload answers, and check that the code is still there. A third should deliver a different pick before the callback and make sure it stands. A plain first launch with no bundle should still give an empty field and an empty code.

@@ -1,6 +1,8 @@
 /*
  * Refund application form for an order. The reason is picked from the REFUND_REASON dictionary
- * through ChooseActivity, and the chosen Dictitem is kept in the field's tag. doSubmit checks the
+ * through ChooseActivity, and the chosen Dictitem is kept in the field's tag. Its item code also
+ * goes into the saved instance state, so a recreated form shows the same reason again; the tag
+ * then holds the bare item code until another reason is picked. doSubmit checks the
  * reason, the phone and the description in turn, then shows a progress dialog and uploads the
  * images. Only after a successful upload does doAddEvent send a CustServ request with the reason's
  * item code, the order id, the phone, the refund amount, the description and the attachment list.
@@ -55,13 +57,35 @@
      * Order id from the launching intent; it is sent unchanged with the request.
      */
     private String orderid;
+    /**
+     * Key of the chosen reason's item code in the saved instance state.
+     */
+    private static final String STATE_REASON_CODE = "reasonCode";
+    /**
+     * Item code of the reason chosen before the activity was recreated; "" on a first launch or
+     * when no reason had been chosen.
+     */
+    private String restoredReasonCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getContentViewId());
         orderid = getIntent().getStringExtra("orderid");
+        // Read before initView, which fills the reason field from it.
+        if (savedInstanceState != null) {
+            restoredReasonCode = savedInstanceState.getString(STATE_REASON_CODE, "");
+        }
         initView();
+    }
+
+    /**
+     * The tag of the reason field is not part of the view state, so its item code is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_CODE, getTagCode(mEtReason));
     }
 
     protected void initView() {
@@ -78,10 +102,10 @@
                 toChooseItem("REFUND_REASON", mEtReason.getText().toString());
             }
         });
-        // With an empty itemcode, setFevData shows nothing, so this call only makes sure the
-        // REFUND_REASON dictionary is cached. It reloads the dictionary behind a progress dialog
-        // when the cache is empty.
-        setFevDataWithCheckDic(mEtReason, "REFUND_REASON", "");
+        // Shows the reason chosen before a recreation. On a first launch the code is empty and
+        // setFevData shows nothing, so the call then only makes sure the REFUND_REASON dictionary
+        // is cached. It reloads the dictionary behind a progress dialog when the cache is empty.
+        setFevDataWithCheckDic(mEtReason, "REFUND_REASON", restoredReasonCode);
         findViewById(R.id.btn_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,14 +148,23 @@
 
     private void setFevDataWithCheckDic(final TextView fev, final String code, final String itemcode) {
         // An empty cached list for the code triggers a reload; setFevData then runs in the success
-        // callback instead of right away.
+        // callback instead of right away, unless another item has been picked by then.
         if (DictitemDataUtil.getDictitem().getDictiemsByDictcode(code).isEmpty()) {
+            // The item code is known before its name is. Tagging the field now keeps the code if
+            // the activity is recreated again while the reload is still running.
+            if (StringUtil.isNotEmpty(itemcode)) {
+                fev.setTag(itemcode);
+            }
             showProgressDialog();
             DictitemDataUtil.getDictitem().reloadDictiems(AfterSaleActivity.this, new QueryDictionaryDataCallback(this) {
                 @Override
                 public void onResponseSuccess(Response response) {
                     super.onResponseSuccess(response);
-                    setFevData(itemcode, fev, code);
+                    // A result from the picker can arrive before the dictionary does; the newer
+                    // choice must not be overwritten.
+                    if (itemcode.equals(getTagCode(fev))) {
+                        setFevData(itemcode, fev, code);
+                    }
                 }
             });
         } else {
@@ -140,13 +173,13 @@
     }
 
     /**
-     * Nothing is set when itemcode is empty. The tag receives the item name string, not a
-     * Dictitem, so getTagCode returns "" for a field filled only this way.
+     * Nothing is set when itemcode is empty. The field shows the item name from the dictionary,
+     * and the tag receives the item code, which getTagCode returns unchanged.
      */
     private void setFevData(String itemcode, TextView fev, String code) {
         if (StringUtil.isNotEmpty(itemcode)) {
             fev.setText(DictitemDataUtil.getDictitem().getItemname(code, itemcode));
-            fev.setTag(DictitemDataUtil.getDictitem().getItemname(code, itemcode));
+            fev.setTag(itemcode);
         }
     }
 
@@ -216,8 +249,8 @@
             }
         }
 
-        // Sends the picked item's code, not the displayed name; the result is "" unless a Dictitem
-        // was chosen through the picker.
+        // Sends the chosen item's code, not the displayed name; the result is "" unless a reason
+        // was picked in this instance or restored from an earlier one.
         addEvent.setReason(getTagCode(mEtReason));
         addEvent.setOrderid(orderid);
         addEvent.setPhone(phone);
@@ -228,11 +261,16 @@
     }
 
     /**
-     * Returns the item code only when the tag holds a Dictitem; any other tag or none gives "".
+     * Returns the item code behind the field's tag. A picked item is held as its Dictitem, a
+     * restored one as the bare item code; any other tag or none gives "".
      */
     protected String getTagCode(TextView view) {
-        if (view.getTag() != null && view.getTag() instanceof Dictitem) {
-            return ((Dictitem) view.getTag()).getItemcode();
+        Object tag = view.getTag();
+        if (tag instanceof Dictitem) {
+            return ((Dictitem) tag).getItemcode();
+        }
+        if (tag instanceof String) {
+            return (String) tag;
         }
         return "";
     }
